In the cleanup media grid, the only way to select an item is to hit its small checkbox. Tapping the thumbnail always opens the media (a video player on the video page), which makes selecting many items slow, especially on small grid cells. Pages that are purely about picking files to delete should be able to make a thumbnail tap toggle the item's selection instead. The default must stay as it is today, and switching the behaviour on an adapter that is already showing items should take effect on the visible cells.

Today every bind gives the checkbox a `SpecialCleanMediaHolderClickListener` built from the holder and the adapter, and gives the thumbnail a `SpecialCleanMediaClickListener` that also keeps the bound `AdapterItem`. The thumbnail listener reads `adapter.videoMode` and, on the video page, opens the item in a video player. So the thumbnail, which covers almost all of the cell, is reserved for previewing, and the checkbox is the only selection target. Nothing in the adapter offers a way to change that.

What I want is an opt-in switch on the adapter. When it is off, nothing changes: the thumbnail gets exactly the same `SpecialCleanMediaClickListener` as now. When it is on, a tap on the thumbnail acts as a tap on the checkbox. I keep it as a private boolean with a setter and a getter rather than another public field like `videoMode`, because the setter has work to do: listeners are assigned in `onBindViewHolder`, so holders that are already bound keep their old thumbnail listener until they are rebound. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the visible cells pick up the new listener. `videoMode` itself stays a public field, since the thumbnail listener reads it directly and the page creates the adapter with a plain `new SpecialCleanMediaAdapter()`.

For the selecting case I forward the tap with `vh.checkBox.performClick()`. On a `CompoundButton`, `performClick` first toggles the checked state and then runs the click listener that the same bind just installed. That means the selection goes through exactly the path a real tap on the checkbox takes, whatever `SpecialCleanMediaHolderClickListener` does with it; it probably syncs `item.checked` and the adapter's selection from the checkbox. The alternative the code suggests, flipping `item.checked` directly in the adapter, would duplicate logic that lives in the holder listener and could drift from it, so I avoid it.

The forwarding listener is an anonymous `View.OnClickListener`. It needs the holder, so I declare `vh` as `final`; it is assigned once from the cast, so this changes nothing else. It does not capture the position or the item, which matters because holders are recycled: the checkbox listener it calls is the one set in the latest bind, so it always acts on the currently bound item.

An example with the present lines: on the video page (`videoMode` true) a tap on the thumbnail of an unchecked item goes to `SpecialCleanMediaClickListener`, which sees `videoMode` and opens the video, and the checkbox stays unchecked. With the new lines and the switch left at its default of false, the same tap does the same thing. With the switch set to true, the same tap toggles the checkbox from unchecked to checked and runs the checkbox's listener, and no player opens; a second tap toggles it back to unchecked.

Edge cases: the play mark still follows `videoMode` only, so on the video page with selection-by-tap the mark is still shown even though the tap now selects; I think that is right, since it still tells the user what kind of file it is. Calling the setter with the current value does not trigger a full rebind. `setChecked(item.checked)` still comes after the listeners are set and still does not fire them, so binding never counts as a user tap in either mode.

Comments have to follow. The file header says the thumbnail always gets a listener that keeps the bound wrapper, which is no longer true when the switch is on, so I qualify it. The `videoMode` javadoc says every item opens in a video player; I narrow that to thumbnail taps and name the exception. The class javadoc gains a sentence about the option, and the new field gets its own javadoc stating the default.

No caller has to change: the page keeps constructing the adapter the same way, both listener classes keep their constructors and are still used the same way when the switch is off, and `videoMode` and `SpecialCleanMediaVH` keep their names and visibility.

A test should bind a holder with the switch off and check that clicking the thumbnail does not change the checkbox state, then turn the switch on, check that the setter caused a rebind, and check that one thumbnail click flips the checkbox and that the checkbox listener ran once. It should also pin down that setting the same value twice does not notify the adapter again.

@@ -2,7 +2,8 @@
  * Shows cleanup results in a multi-choice grid: each position holds a wrapper with a result and a
  * checked flag. The thumbnail is loaded by Glide from the result's path, and the checkbox shows
  * the flag. Binding gives the checkbox a listener built from the holder and this adapter, and
- * gives the thumbnail one that also keeps the bound wrapper.
+ * gives the thumbnail one that also keeps the bound wrapper, unless thumbnail taps are set to
+ * select, in which case the thumbnail forwards its tap to the checkbox.
  */
 package com.selravia.ixlenex.ui.adapter;
 
@@ -27,17 +28,41 @@
 
 /**
  * Multi-select grid of media thumbnails, each with a checkbox and, for videos, a play mark.
+ * Optionally a tap on a thumbnail toggles its checkbox instead of opening the media.
  */
 public final class SpecialCleanMediaAdapter extends MultiChooseAdapter<SpecialCleanResult> {
 
     /**
-     * Set on the video page: every item shows the play mark and opens in a video player.
+     * Set on the video page: every item shows the play mark and, when its thumbnail is tapped,
+     * opens in a video player, unless thumbnail taps are set to select instead.
      */
     public boolean videoMode;
+
+    /**
+     * When true, tapping a thumbnail toggles the item's checkbox instead of opening the media.
+     * Off by default.
+     */
+    private boolean selectOnThumbnailTap;
 
     public SpecialCleanMediaAdapter() {
         // Results are diffed with the shared simple item callback from the base library.
         super(new SimpleItemCallBack<>());
+    }
+
+    /**
+     * Makes a thumbnail tap toggle the item's checkbox (true) or open the media (false).
+     * Visible items are rebound, because their listeners are assigned when they are bound.
+     */
+    public void setSelectOnThumbnailTap(boolean enabled) {
+        if (selectOnThumbnailTap == enabled) {
+            return;
+        }
+        selectOnThumbnailTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnThumbnailTap() {
+        return selectOnThumbnailTap;
     }
 
     public static final class SpecialCleanMediaVH extends RecyclerView.ViewHolder {
@@ -62,13 +87,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpecialCleanMediaVH vh = (SpecialCleanMediaVH) holder;
+        final SpecialCleanMediaVH vh = (SpecialCleanMediaVH) holder;
         AdapterItem item = (AdapterItem) getItem(position);
         // Listeners are replaced on every bind because holders are recycled.
         vh.checkBox.setOnClickListener(new SpecialCleanMediaHolderClickListener(vh, this));
         // The play mark depends only on videoMode, not on the item.
         vh.playImage.setVisibility(videoMode ? View.VISIBLE : View.GONE);
-        vh.thumbnail.setOnClickListener(new SpecialCleanMediaClickListener(this, vh, item));
+        if (selectOnThumbnailTap) {
+            vh.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the checkbox and then runs its click listener, exactly
+                    // as a tap on the checkbox itself would.
+                    vh.checkBox.performClick();
+                }
+            });
+        } else {
+            vh.thumbnail.setOnClickListener(new SpecialCleanMediaClickListener(this, vh, item));
+        }
         // centerCrop fills the thumbnail view, cropping whatever does not fit its shape.
         Glide.with(vh.itemView.getContext()).load(((SpecialCleanResult) item.data).path).centerCrop().into(vh.thumbnail);
         // setChecked does not fire the click listener set above, so binding does not count as a
